When the consent flow ends, the caller gets a bare onProcessFinished call with no hint of why. Accepting everything, rejecting everything, confirming individual choices, closing the screens without choosing and a failed SDK start all look identical from outside, so a screen cannot react differently to a failure and to a refusal.

Let callers of OneTrustConsentService find out how the most recent flow ended by the time onProcessFinished reaches them. A choice must not be lost when the dismissal of the screens is reported after it, and a new start must not carry over an old result. Existing callers must keep working unchanged.

Every way out of the flow goes through the same parameterless callback. The reject and accept handlers, the confirm handlers, allSDKViewsDismissed and the failure branch of the SDK start each write something to the log and then run onProcessFinished?.invoke(). The service knows exactly which event it is handling at that moment, but that knowledge goes only into the log. A caller that wants to treat a failed start differently from a refusal has nothing to go on.

The most direct answer would be to give onProcessFinished a parameter, but it is an override, so its type is fixed by a supertype, and any lambda already assigned to it would have to change as well. SplashActivity constructs the service with just the activity, and that has to keep compiling. I therefore leave the callback alone and expose the result as a readable property, consentOutcome, with a private setter. It is set before the callback runs, so a caller that cares reads it inside its existing lambda and a caller that does not sees no difference.

The result is a small enum nested in the service: ACCEPTED_ALL, REJECTED_ALL, CHOICES_CONFIRMED, DISMISSED and START_FAILED. I do not separate the banner from the preference center, because accepting all means the same to a caller wherever the button sits. The vendor confirmation and the preference center confirmation likewise share CHOICES_CONFIRMED. The names say which button ended the flow and not which purposes are granted. That detail belongs to the SDK, and this property should not pretend to replace it.

The awkward case is the dismissal. The comment on onProcessFinished already says that a choice handler and allSDKViewsDismissed can both invoke it for one flow. If the dismissal simply recorded DISMISSED, a user who accepts everything would end up as a user who chose nothing as soon as the views close. So the dismissal only supplies DISMISSED when nothing is recorded yet, and otherwise passes the recorded value on. Choice handlers always overwrite, so the latest choice wins, for example when a vendor confirmation is followed by rejecting all in the preference center.

Take onBannerClickedAcceptAll followed by allSDKViewsDismissed. Today the caller gets two identical calls and learns nothing from either. With the property it reads ACCEPTED_ALL in the first call and ACCEPTED_ALL again in the second. Take allSDKViewsDismissed alone after a fresh start: today that is one call, indistinguishable from an acceptance, and with the property it reads DISMISSED. Should the SDK ever report the dismissal before the choice, the first call reads DISMISSED and the second reads the choice, which is still correct at the end.

Keeping an earlier value on dismissal makes a reset necessary. Without one, a service started a second time could report the previous acceptance when the user merely closes the screens. I clear the property as the first thing in start, ahead of the listener registration and the early return. That means it is null when start returns because the user has already reacted and no later event arrives, so null reads as no flow having ended since the last start. The property comment has to say this, because a caller might otherwise take null for a refusal.

Recording and invoking belong together, so one private helper does both and every exit uses it. Doing it by hand in eight places would invite someone to set the value after the callback or to forget it in a new handler. The number of callbacks stays as it is, including the second one on dismissal. Suppressing that would be a different change, and callers may rely on it.

A test should call the handlers directly and read consentOutcome from inside the callback, since the ordering is the point. It should pin each handler to its value, a choice surviving a later dismissal, a lone dismissal giving DISMISSED, a failed start giving START_FAILED, and start clearing an earlier value. One thing still has to be checked: code that holds the service through its interface type probably needs the concrete type to read the property.

@@ -47,6 +47,25 @@
      */
     override var onProcessFinished: (() -> Unit)? = null
 
+    /**
+     * The ways a consent flow can end. They name the user's last action, not the purposes granted.
+     */
+    enum class ConsentOutcome {
+        ACCEPTED_ALL,
+        REJECTED_ALL,
+        CHOICES_CONFIRMED,
+        DISMISSED,
+        START_FAILED
+    }
+
+    /**
+     * How the flow ended, already set when onProcessFinished is invoked. It is null as long as no
+     * flow has ended since the last start, also when start shows nothing because the user has
+     * reacted before.
+     */
+    var consentOutcome: ConsentOutcome? = null
+        private set
+
     private val lifeCycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
         fun resume() {
@@ -65,6 +84,9 @@
     }
 
     override fun start() {
+        // A dismissal keeps a recorded outcome, so one from an earlier flow must not remain.
+        consentOutcome = null
+
         // The listener is registered before the early return, so choice and dismissal events still
         // reach this object when no banner is started.
         otPublishersSDK.addEventListener(this)
@@ -131,7 +153,7 @@
                     logger.logException(this.getTagName())
                     // A failed start still ends the flow for the caller, so it is never left
                     // waiting for a banner.
-                    onProcessFinished?.invoke()
+                    finishWith(ConsentOutcome.START_FAILED)
                 }
             }
         )
@@ -143,9 +165,16 @@
         otPublishersSDK.showBannerUI(activity)
     }
 
+    private fun finishWith(outcome: ConsentOutcome) {
+        // set first, so that the callback can already read it
+        consentOutcome = outcome
+        onProcessFinished?.invoke()
+    }
+
     override fun allSDKViewsDismissed(name: String?) {
         logger.logInternal(this.getTagName(), "allSDKViewsDismissed(): $name")
-        onProcessFinished?.invoke()
+        // The views can also close after a choice, which must not be replaced by the dismissal.
+        finishWith(consentOutcome ?: ConsentOutcome.DISMISSED)
     }
 
     override fun hasUserReactedToBanner(): Boolean {
@@ -157,32 +186,32 @@
 
     override fun onBannerClickedRejectAll() {
         logger.logInternal(this.getTagName(), "onBannerClickedRejectAll()")
-        onProcessFinished?.invoke()
+        finishWith(ConsentOutcome.REJECTED_ALL)
     }
 
     override fun onBannerClickedAcceptAll() {
         logger.logInternal(this.getTagName(), "onBannerClickedAcceptAll()")
-        onProcessFinished?.invoke()
+        finishWith(ConsentOutcome.ACCEPTED_ALL)
     }
 
     override fun onPreferenceCenterConfirmChoices() {
         logger.logInternal(this.getTagName(), "onPreferenceCenterConfirmChoices()")
-        onProcessFinished?.invoke()
+        finishWith(ConsentOutcome.CHOICES_CONFIRMED)
     }
 
     override fun onPreferenceCenterRejectAll() {
         logger.logInternal(this.getTagName(), "onPreferenceCenterRejectAll()")
-        onProcessFinished?.invoke()
+        finishWith(ConsentOutcome.REJECTED_ALL)
     }
 
     override fun onVendorConfirmChoices() {
         logger.logInternal(this.getTagName(), "onVendorConfirmChoices()")
-        onProcessFinished?.invoke()
+        finishWith(ConsentOutcome.CHOICES_CONFIRMED)
     }
 
     override fun onPreferenceCenterAcceptAll() {
         logger.logInternal(this.getTagName(), "onPreferenceCenterAcceptAll()")
-        onProcessFinished?.invoke()
+        finishWith(ConsentOutcome.ACCEPTED_ALL)
     }
 
     /**
